The organization chooser throws away good entries because of one bad one. When the stored list has an entry with a missing or mistyped required field, every entry after it disappears as well. The user sees a shorter list with no hint that anything is missing. This applies to a teacher entry without an image, or any entry without an id, organization id, name or school name.

A broken entry should drop out on its own, and every valid entry after it should still be shown. When entries are left out, the user should get a short notice saying how many.

Today the fragment reads the choose mode and the organization JSON from preferences, then walks the array inside one big try block. Each iteration picks a branch by `chooseMode.equals(...)` and builds an `OrganizationModel` with `getInt` and `getString` for the required fields. The single `catch (Exception e)` sits outside the loop. Any `JSONException` on entry i therefore ends the loop. Entries 0 to i-1 stay in `organizationModels` and everything from i onward is lost. The comments admit this: "A getInt or getString failure on entry i ends the whole loop". The header comment says the same.

That is a poor result for a chooser. The list exists so the user can pick the organization they belong to. If the fourth of ten entries lacks `organization_id`, six organizations silently vanish, and one of them may be the one the user needs. The teacher branch makes this easier to hit, because it calls `obj.getString("image")` purely as a check. A teacher entry without an image cuts off the rest of the list even though the model itself falls back to `optString("image", "")`.

What I want is per-entry tolerance. The array itself still has to parse, and if `new JSONArray(...)` fails there is nothing to show, so the outer try and its catch stay as they are. Inside the loop, each entry gets its own try. A `JSONException` from `getJSONObject(i)` or from any required field is printed the way the file already does it, with `e.printStackTrace()`, and counted. Then the loop moves on to i+1.

I also want the user to know when something was dropped, so a partial list is not mistaken for the complete one. After the adapter is attached, a count above zero produces one short `Toast` such as "1 organization(s) could not be loaded". The file has no string resources of its own for this, so the text is built inline from the count. One toast per screen, not one per entry, keeps it from stacking up when several entries are bad. This needs an import of `android.widget.Toast`. Catching `JSONException` by name in the inner try needs `org.json.JSONException`.

Wrapping the existing three branches in a try inside the loop would push roughly sixty lines one level deeper and leave a deeply nested loop body. I prefer to move the per-mode construction into a private method `buildOrganization(String chooseMode, JSONObject obj)` that throws `JSONException` and returns the model, or null when the mode matches none of the branches. The loop body then shrinks to the try, the call, the null check, the add, and the catch that counts. The branch bodies move over unchanged. The teacher branch keeps its six-argument constructor, its `school_name` before `name` order and its `getString("image")` requirement. The parent and student branches keep their eight-argument constructors with `optInt` defaults of 0. I keep parent and student as separate branches even though they are identical today, because merging them is a different change.

Inside the helper I compare with `"teacher".equals(chooseMode)` and the like rather than `chooseMode.equals(...)`. Today a null mode throws a `NullPointerException` on the first entry, and the outer catch leaves the list empty. With the comparisons flipped, a null mode matches nothing, the helper returns null for every entry and the list is still empty, so the visible result for a null mode does not change. It also keeps an NPE from escaping the inner `catch (JSONException e)` and aborting the loop through the outer catch. The comment above the mode read currently explains the null case in terms of `equals` throwing, so I rewrite it to say that a null or unknown mode matches no branch and leaves the list empty.

For an unknown or null mode, entries are still fetched with `getJSONObject(i)` before the helper looks at the mode. If such an array contains an element that is not an object, that element is counted and a toast appears over an empty list. Today that case just gives an empty list silently. This only shows up when the mode and the data are both wrong, and reporting it is arguably right, so I accept it.

Take the mode "parent" and the array [{"id":1,"organization_id":5,"name":"A","school_name":"S"}, {"id":2,"name":"B","school_name":"T"}, {"id":3,"organization_id":7,"name":"C","school_name":"U"}]. Under the present lines entry 1 throws on `getInt("organization_id")`, so the list holds only A and entry 2 is never read. Under the new lines entry 1 is logged and counted, and the list holds A and C. The user sees "1 organization(s) could not be loaded".

For the mode "teacher" and an array whose first entry lacks "image" while the second is complete, the present code shows nothing at all. The new code shows the second entry and reports one skipped. A well-formed array in any of the three modes produces exactly the same list in the same order as before, with no toast, because `skippedCount` stays 0.

Apart from the loop, the header comment at the top of the file changes. It currently says that entries read before a parse failure are still shown, which becomes too weak. It will say that a bad entry is logged and skipped on its own and that the user is told how many were left out. The comment "The adapter is attached even after a failure" stays true, since the toast comes after `setAdapter` and the outer catch is untouched. `skippedCount` is a plain local that is only read after the try, with no lambda involved, so it does not need to be effectively final.

The fragment is still created with a no-argument constructor, and nothing about its public surface changes. The preference keys and the JSON field names it reads are the same, so whatever writes that preference keeps working.

A test should pin down three things. An array with one malformed entry in the middle still yields every other entry in the original order. The skip count equals the number of malformed entries, which means exactly one toast when it is above zero and none when it is zero. A null or unrecognised mode still gives an empty list. A teacher entry without "image" should be counted as skipped and not cut off the entries after it.

@@ -3,7 +3,8 @@
  * RecyclerView through OrganizationAdapter. CodeFragment's handlers write that array and the
  * choose mode before they open the chooser screen. The stored mode ("teacher", "parent" or
  * "student") picks the constructor and field order for each entry. Any other mode leaves the list
- * empty. A parse failure is only logged, and the entries read before it are still shown.
+ * empty. An entry that cannot be parsed is logged and skipped on its own, so the entries after it
+ * are still shown, and a short message tells the user how many entries were left out.
  */
 package com.quaralia.app.fragment.organization.premium_feature.code;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class ChooseOrganizationFragment extends  Fragment{
@@ -47,64 +50,26 @@
         PrefManager prefManager = new PrefManager(requireContext());
 
         List<OrganizationModel> organizationModels = new ArrayList<>();
+        int skippedCount = 0;
 
         try {
-            // The mode is read once and applies to every entry in the array; the chooseMode.equals
-            // calls below sit inside the try, so a null mode would be caught and leave the list
-            // empty.
+            // The mode is read once and applies to every entry in the array. A null or unknown
+            // mode matches no branch in buildOrganization, so the list stays empty.
             String chooseMode = prefManager.getChooseMode();
             JSONArray dataArray = new JSONArray(prefManager.getOrganizationListJson());
 
-            // A getInt or getString failure on entry i ends the whole loop, so entries 0 to i-1
-            // are shown and the rest are dropped.
+            // Each entry is parsed on its own: a getInt or getString failure on entry i skips
+            // only that entry, and the entries after it are still shown.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-
-                if (chooseMode.equals("teacher")) {
-                    // teacher entries must carry an "image" field
-                    obj.getString("image");
-                    // Teacher entries use the six-argument constructor, with no class or section
-                    // ids, and pass school_name before name.
-                    OrganizationModel model = new OrganizationModel(
-                            obj.getInt("id"),
-                            obj.getInt("organization_id"),
-                            obj.getString("school_name"),
-                            obj.getString("name"),
-                            obj.optString("image", ""),
-                            false
-                    );
-
-                    organizationModels.add(model);
-
-                } else if (chooseMode.equals("parent")) {
-                    // Missing class_id or section_id become 0 and a missing image becomes "", but
-                    // id, organization_id, name and school_name are required.
-                    OrganizationModel model = new OrganizationModel(
-                            obj.getInt("id"),
-                            obj.getInt("organization_id"),
-                            obj.getString("name"),
-                            obj.getString("school_name"),
-                            obj.optString("image", ""),
-                            obj.optInt("class_id", 0),
-                            obj.optInt("section_id", 0),
-                            false
-                    );
-
-                    organizationModels.add(model);
-
-                } else if (chooseMode.equals("student")) {
-                    OrganizationModel model = new OrganizationModel(
-                            obj.getInt("id"),
-                            obj.getInt("organization_id"),
-                            obj.getString("name"),
-                            obj.getString("school_name"),
-                            obj.optString("image", ""),
-                            obj.optInt("class_id", 0),
-                            obj.optInt("section_id", 0),
-                            false
-                    );
-
-                    organizationModels.add(model);
+                try {
+                    JSONObject obj = dataArray.getJSONObject(i);
+                    OrganizationModel model = buildOrganization(chooseMode, obj);
+                    if (model != null) {
+                        organizationModels.add(model);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
                 }
             }
 
@@ -118,8 +83,61 @@
         OrganizationAdapter adapter = new OrganizationAdapter(getContext(), organizationModels);
         organizationRecycler.setAdapter(adapter);
 
+        // Entries left out above are reported once, so a partly broken list does not look complete.
+        if (skippedCount > 0) {
+            Toast.makeText(requireContext(),
+                    skippedCount + " organization(s) could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         return view;
 
     }
 
+    // Builds one entry for the given mode, or returns null when the mode is not "teacher",
+    // "parent" or "student". A missing required field throws, and the caller skips that entry.
+    private OrganizationModel buildOrganization(String chooseMode, JSONObject obj) throws JSONException {
+        if ("teacher".equals(chooseMode)) {
+            // teacher entries must carry an "image" field
+            obj.getString("image");
+            // Teacher entries use the six-argument constructor, with no class or section
+            // ids, and pass school_name before name.
+            return new OrganizationModel(
+                    obj.getInt("id"),
+                    obj.getInt("organization_id"),
+                    obj.getString("school_name"),
+                    obj.getString("name"),
+                    obj.optString("image", ""),
+                    false
+            );
+
+        } else if ("parent".equals(chooseMode)) {
+            // Missing class_id or section_id become 0 and a missing image becomes "", but
+            // id, organization_id, name and school_name are required.
+            return new OrganizationModel(
+                    obj.getInt("id"),
+                    obj.getInt("organization_id"),
+                    obj.getString("name"),
+                    obj.getString("school_name"),
+                    obj.optString("image", ""),
+                    obj.optInt("class_id", 0),
+                    obj.optInt("section_id", 0),
+                    false
+            );
+
+        } else if ("student".equals(chooseMode)) {
+            return new OrganizationModel(
+                    obj.getInt("id"),
+                    obj.getInt("organization_id"),
+                    obj.getString("name"),
+                    obj.getString("school_name"),
+                    obj.optString("image", ""),
+                    obj.optInt("class_id", 0),
+                    obj.optInt("section_id", 0),
+                    false
+            );
+        }
+        return null;
+    }
+
 }
